When the system rebuilds the shopping screen, for example after a rotation or after the app has been cleared from memory in the background, the shopper is sent back to the page the screen was first opened with. The product they were viewing, and the pages they could step back through, are gone.

The screen should come back on the page the shopper was on, with the back history intact where possible and the goods and cart notices as they were. A fresh opening must still start at the address it was given.

The screen always begins in the same way. initView reads key and url from the intent, creates the Handler and calls init, and init ends with webView.loadUrl(url). The savedInstanceState argument reaches initView but nothing there reads it. So a screen that Android rebuilds behaves exactly like one that has just been opened, because the intent still carries the original url and that is the only address the code knows.

For a shopping page this is a real loss. The url extra is just the entry point, and everything interesting happens a few taps further in. The view system does not help, since a WebView on current Android does not put its page or its history into the activity's saved state by itself. The activity has to ask for that through saveState and restoreState. Whether the manifest already keeps the activity alive across rotation still has to be checked, but a process cleared in the background loses the page either way.

Take a shopper who opens the screen with page A, follows a link to B and then to C. Under the present lines, a rebuild runs webView.loadUrl(url) with A. The shopper sees A, the history holds A alone, and the first back press has nowhere to step to. With the new lines, onSaveInstanceState stores C as the address together with the history A, B, C. On the rebuild reopenPage hands that history to restoreState, the WebView returns to C, and back leads to B.

The cheapest answer would be to save only the current address and load it. That brings C back but makes it the sole history entry, so back would leave the screen instead of returning to B. The class comment lists stepping back first among the back actions, so dropping the history would fix half the problem. I therefore save the history as the main source and keep the address as a second choice. Both calls signal failure by returning null: saveState then leaves no history to store, and restoreState sends me to the stored address.

Where the restore happens matters. The platform documentation warns against calling restoreState on a WebView that has already begun to build its own state, so it has to replace the first load and not follow it. The end of init is the right place, because the existing comment there insists that the wrapper is fully set up when the first page starts. The restored page needs that just as much, as the wrapper probably hooks into page loading to do its work. reopenPage therefore stands in front of loadUrl, and loadUrl runs only when reopenPage returns false.

init is public and takes no arguments, so I leave its signature alone and pass the saved page through a private field, savedPage. initView fills it just before calling init. reopenPage takes the value and clears the field at once, so if init is ever called a second time on the same instance it loads url as it does today and does not jump back to an old page. An overload with a Bundle parameter would also work, but it adds a second entry point for something only the first start needs.

The notices belong to the page, so they travel with it. The class comment says the listener toggles the goods and cart banners, which means they reflect what was last reported about the page on screen. A rebuilt layout starts from its own defaults and would disagree with the restored page until the next report. I store the plain visibility value of tvGoodShow and tvCarShow, not a boolean, so whatever state the view was in comes back unchanged. For example, if the cart banner is View.VISIBLE on C, it is View.VISIBLE again as C reloads. I set both before the load starts, so a later report from the listener has the last word.

The edge case I care about most is a screen that is saved before its first page has arrived. In that state getUrl can return null, and there is nothing worth keeping. onSaveInstanceState then returns without writing a page entry, getBundle gives null on the rebuild, reopenPage returns false and url is loaded. This is the same path as a fresh opening, where savedInstanceState itself is null, so a normal start keeps its present behaviour.

The saved values sit in a nested Bundle under one key, and the WebView's history gets a further Bundle of its own. The base activity and the platform write into the same outState, and WebView chooses its own key names, so nesting keeps the three from colliding. The super call stays first for the same reason: whatever the base class saves is still saved.

One thing I leave out on purpose is webViewOrder. It holds the order list that the wrapper drives, and restoring it behind the wrapper's back could leave the two out of step. What comes back is also the address and history, not form input or script state, because the page is loaded again. A very long history makes the saved state larger, and Android limits how much an activity may save, so that is worth watching on a device with a long browsing session.

Two comments have to change along with the behaviour. The class comment says that init loads the url, and the comment in initView says the same about key and url. Both are only true for a first start from now on, so they should mention the reopened page. The comment at the end of init keeps its point about ordering and gains the choice between the two loads.

A test should recreate the activity after moving from A to B to C and check that C is shown, that back leads to B, and that both notices keep their visibility. A second should supply a saved page with an address but no history and expect that address to load. A third should recreate with no saved page, and a fourth should open the screen normally. Both of these must load url, and the notices must keep the layout's own state until the listener reports.

@@ -2,7 +2,8 @@
  * Shows a shopping page through a JingDongWebview wrapper that drives a main WebView and an
  * order-list WebView. initView receives the title bar and intent, reads the title, key and url
  * extras and creates a Handler. It then calls init, which builds the wrapper, attaches the
- * listener that toggles the goods and cart banners, and loads the url. Back handling matches
+ * listener that toggles the goods and cart banners, and loads the url. When the system rebuilds
+ * the screen, the page the shopper was on is reopened instead of the url. Back handling matches
  * JuHeActivity: step back, finish, or exit the app on a second press within one second.
  */
 package com.ixmelin.bh.module.juhe.view;
@@ -25,6 +26,18 @@
 import com.ixmelin.wrapper.core.model.BaseVo;
 
 public class JinDongActivity extends WrapperSwipeActivity<MvpBasePresenter> {
+    /**
+     * Key of the nested Bundle that describes the open page in the saved instance state.
+     */
+    private static final String STATE_PAGE = "shopping_page";
+    /**
+     * Keys inside that nested Bundle.
+     */
+    private static final String PAGE_URL = "page_url";
+    private static final String PAGE_HISTORY = "page_history";
+    private static final String PAGE_GOOD_SHOW = "page_good_show";
+    private static final String PAGE_CAR_SHOW = "page_car_show";
+
     public WebView webView = null;
     public WebView webViewOrder = null;
     public RelativeLayout rlBottom = null;
@@ -34,6 +47,11 @@
      */
     private long exitTime = 0;
     public String url = "";
+    /**
+     * Page to reopen after the system rebuilt the screen, null on a fresh opening. Set in
+     * initView before init and cleared once it has been used.
+     */
+    private Bundle savedPage = null;
     public ImageView ivShare = null;
     /**
      * Created in initView before init, because init hands it to the JingDongWebview.
@@ -63,9 +81,11 @@
                         finish();
                     }
                 });
-        // key and url must be set before init, which passes key to the wrapper and loads url.
+        // key, url and savedPage must be set before init, which passes key to the wrapper and
+        // then reopens the saved page or, without one, loads url.
         key = intent.getStringExtra("key");
         url = intent.getStringExtra("url");
+        savedPage = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
         mHandler = new Handler();
         init();
     }
@@ -114,8 +134,34 @@
             }
         });
         rlBottom = (RelativeLayout) findViewById(R.id.rl_bottom);
-        // Loading comes last, so the wrapper is fully set up when the first page starts.
-        webView.loadUrl(url);
+        // Loading comes last, so the wrapper is fully set up when the first page starts, be it
+        // the reopened page or the url.
+        if (!reopenPage()) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the page kept by onSaveInstanceState, with its history if that can be restored
+     * and by its address alone if not.
+     *
+     * @return false if there is no saved page, so the caller has to load the url itself
+     */
+    private boolean reopenPage() {
+        Bundle page = savedPage;
+        savedPage = null;
+        if (page == null) {
+            return false;
+        }
+        // The banners go first, so that a later report from the wrapper overrides them.
+        tvGoodShow.setVisibility(page.getInt(PAGE_GOOD_SHOW, tvGoodShow.getVisibility()));
+        tvCarShow.setVisibility(page.getInt(PAGE_CAR_SHOW, tvCarShow.getVisibility()));
+        Bundle history = page.getBundle(PAGE_HISTORY);
+        // restoreState loads the current history entry and returns null if it fails.
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(page.getString(PAGE_URL));
+        }
+        return true;
     }
 
     @Override
@@ -146,6 +192,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = webView.getUrl();
+        if (pageUrl == null) {
+            // No page has arrived yet, so the rebuilt screen can simply start from the url.
+            return;
+        }
+        Bundle page = new Bundle();
+        page.putString(PAGE_URL, pageUrl);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            page.putBundle(PAGE_HISTORY, history);
+        }
+        page.putInt(PAGE_GOOD_SHOW, tvGoodShow.getVisibility());
+        page.putInt(PAGE_CAR_SHOW, tvCarShow.getVisibility());
+        outState.putBundle(STATE_PAGE, page);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         CoreJob.removeFormActivityStack(this);// 从堆栈移除当前Activity
